TalleTraCallback does two unrelated jobs, and both are written out in full inside onUnknownError. A reader has to follow a bare kind number, a local shared by the whole switch but used by only one side, a value that is stored and never read, and a literal activity result code. That makes either job risky to change. Rework it so that the booking list handling and the cancellation handling each stand alone and the numbers say what they mean. Behaviour must stay exactly as it is: same adapter, messages, result code and order of work, and existing constructor calls still valid.

onUnknownError switches on kind and then does everything inline. For kind 0 it casts the data to a list of CasualModel, hands it to the parent, and installs a fresh EventListFragment on the swipe list. For any other kind it casts to CancelBookingResult, hands that to the parent, and then works out a message and perhaps an activity result. The two sides share nothing except the idea of casting and calling the parent first, yet they sit in one method and one variable scope.

The awkwardness shows in the details. The message local is declared above the switch although only the default side assigns or shows it. The kind 0 side copies TalleTraActivity.DEFAULT_FLAG into a local of the same name and never reads it; the adapter is built with a literal 0 instead. The cancellation side names its values localObj and tr, and calls setResult(-1) with a comment to explain what -1 is. None of this is wrong at run time, but each piece makes a reader stop and check whether it matters.

I keep the switch as a short dispatcher and move the work of each side into its own private method. What stays in the switch is the part that is truly parallel: cast, pass to the parent, call the method for that job. I considered a single super.onUnknownError(data) at the top, since both sides make that call. That would run the parent before the cast, so data of the wrong type would reach the parent before the ClassCastException, whereas today the cast to CancelBookingResult fails first. It would also change the static type of the argument. Keeping both calls where they are costs one repeated line and avoids both questions.

Splitting the class into two observers is the other obvious route, and probably the cleaner end state. But the activity constructs this class with kind 0 for viewModel.detailState and kind 1 for viewModel.events, so that would spread the work beyond this class. The constructor and the public kind and activity fields therefore stay, and the new constant for kind 0 is private. I name only that one value because the switch tests only that one: every other number falls to the default, and a second constant for 1 would suggest a check that does not exist.

In the cancellation method I put the failure case first and return from it. The present condition is item != null && item.success, so its exact opposite is item == null || !item.success, and the null test still guards the field read. With the failure out of the way, the success steps read straight down: set the result, fetch the string, format it, show it. There is no longer a message variable that has to be filled on two branches.

Take kind 1 with a result whose success is true and whose attendanceDate is 12 May. Today the activity gets setResult(-1), then cancel_casual_success is fetched and formatted with that one date, and the outcome is shown. Afterwards the activity gets setResult(Activity.RESULT_OK), which is the same -1, and the same string is formatted with the same single argument and shown. With kind 1 and null data, both forms skip setResult and show cancel_casual_error. A result with success false goes the same way as null.

For kind 0 with a list of two bookings, both forms cast the binding to SwipeListBinding, build EventListFragment with 0, the activity and that list, and set it on swipeList. Dropping the DEFAULT_FLAG local cannot alter this, because nothing after the assignment uses it, and reading a static of the activity's own class has no further effect once an activity instance exists. Every delivery still installs a new adapter, so the comment about replacing it remains true where it stands.

The platform constant needs an import of android.app.Activity, and with it the comment no longer has to decode -1. I keep the half of that comment that carries intent, namely that the result is set only on success so the caller can tell the booking was cancelled. The tb1 calls stay on the same strings, and the arguments to StringUtils.format keep their order and count.

Tests should pin behaviour rather than structure. For the cancellation side: success sets -1 once and shows the formatted text, while null and success false both show the error string and never touch the result. For the list side: two deliveries install two distinct adapters. One more case worth having is a kind such as 7, which must still be handled as a cancellation result, since the default branch accepts it today. A check that data of the wrong type for a cancellation fails before the parent is called would protect the ordering I am deliberately keeping.

@@ -7,6 +7,7 @@
  */
 package talletra;
 
+import android.app.Activity;
 import au.com.dortelio.domain.model.CasualModel;
 import au.com.dortelio.ui.talletra.TalleTraActivity;
 
@@ -23,6 +24,9 @@
 import app.resources2.StringResources;
 
 public final class TalleTraCallback extends ErrorStateObserver {
+    // Any other value of kind means a cancellation result.
+    private static final int KIND_BOOKING_LIST = 0;
+
     public final int kind;
     public final TalleTraActivity activity;
 
@@ -37,40 +41,43 @@
 
     @Override
     public final void onUnknownError(Object data) {
-        String message;
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKING_LIST:
                 // The data must be a List of CasualModel; each delivery replaces the adapter
                 // rather than updating the old one.
                 List<CasualModel> list = (List<CasualModel>) data;
                 super.onUnknownError(list);
-                int DEFAULT_FLAG;
-                DEFAULT_FLAG = TalleTraActivity.DEFAULT_FLAG;
-                // The activity's binding must be a SwipeListBinding, or this cast throws.
-                SwipeListBinding binding = (SwipeListBinding) this.activity.getBinding();
-                EventListFragment adapter = new EventListFragment(0, activity, list);
-                binding.swipeList.setAdapter(adapter);
+                showBookingList(list);
                 break;
             default:
                 CancelBookingResult item = (CancelBookingResult) data;
                 super.onUnknownError(item);
-                // A null result is treated the same as a failed cancellation.
-                if (item != null && item.success) {
-                    // -1 is Activity.RESULT_OK, set only on successful cancellation so the caller
-                    // can tell the booking was cancelled.
-                    this.activity.setResult(-1);
-                    Object[] localObj = new Object[]{item.attendanceDate};
-                    String tr = this.activity.getString(StringResources.cancel_casual_success);
-                    tb1.f("getString(...)", tr);
-                    // The success string is formatted with one argument, the attendance date of
-                    // the cancelled booking.
-                    message = StringUtils.format(localObj, 1, tr, "format(format, *args)");
-                } else {
-                    message = this.activity.getString(StringResources.cancel_casual_error);
-                    tb1.d(message);
-                }
-                this.activity.showMessage(message);
+                showCancelResult(item);
                 break;
         }
     }
+
+    private void showBookingList(List<CasualModel> list) {
+        // The activity's binding must be a SwipeListBinding, or this cast throws.
+        SwipeListBinding binding = (SwipeListBinding) this.activity.getBinding();
+        EventListFragment adapter = new EventListFragment(0, this.activity, list);
+        binding.swipeList.setAdapter(adapter);
+    }
+
+    private void showCancelResult(CancelBookingResult item) {
+        // A null result is treated the same as a failed cancellation.
+        if (item == null || !item.success) {
+            String error = this.activity.getString(StringResources.cancel_casual_error);
+            tb1.d(error);
+            this.activity.showMessage(error);
+            return;
+        }
+        // Set only on successful cancellation so the caller can tell the booking was cancelled.
+        this.activity.setResult(Activity.RESULT_OK);
+        Object[] args = new Object[]{item.attendanceDate};
+        String template = this.activity.getString(StringResources.cancel_casual_success);
+        tb1.f("getString(...)", template);
+        // The template takes one argument, the attendance date of the cancelled booking.
+        this.activity.showMessage(StringUtils.format(args, 1, template, "format(format, *args)"));
+    }
 }
